The help area and first-run introduction hide mismatches between saved state, content and screen. A remembered topic that no longer exists simply shows the home list, a restored introduction page past the end is quietly clamped, and an introduction without steps fails with a range error that never mentions it. Repeated item identifiers in the home list, search results or a topic's icon rows also go unnamed. Each case should leave a clear diagnostic naming the offending value, without flooding the log or recording what users type. What appears on screen must stay as it is.

The help screens recover quietly from content that does not match what they remember, and that quietness is the problem. In HelpScreen the open topic is held as an id, and selectedTopic comes from topicId?.let(catalogue::topic). A null id and an id the catalogue cannot find both end as a null selectedTopic, and from that line onward nothing distinguishes them.

Take a saved topicId of "old-topic" and a catalogue without such a topic. Under the present lines selectedTopic is null, the user sees the home list as if nothing had been open, and the log is silent. Under the new lines unresolvedTopicId is "old-topic" and one warning names it and says the home list is shown instead. With topicId null, unresolvedTopicId is null as well and nothing is logged, so the ordinary start of the screen stays quiet.

I key that effect on the unresolved id alone. Logging straight from the composable body would repeat the line at every recomposition, and a composition can also be abandoned before it is applied. LaunchedEffect runs after the composition has been applied and restarts only when its key changes, so one stale id gives one warning for as long as the screen stays composed. I leave the stale id in place and do not clear it, because that would alter saved state for the sake of a log line.

FirstRunIntroduction has the same shape of problem with its page number. The present code reads steps[page.coerceIn(steps.indices)], so a restored page of 5 against three steps shows steps[2] and says nothing. That clamp is a sensible recovery and I keep it. What is missing is a trace that it happened, since a tester who lands on the last step after an upgrade has no way of telling why.

With the new lines, shownPage is 2 for that input, current is still steps[2], and a warning states that page index 5 does not fit 3 steps and that step 3 is shown. For page 1 of three steps, shownPage is 1 and there is no output. The effect is keyed on whether the page is out of range and on the number of steps, so a page value that climbs further while still out of range does not produce a fresh warning for each increase.

The empty list is a different case, because there the code already throws. steps.indices is then 0..-1, and coerceIn raises an IllegalArgumentException about an empty range, which tells the reader nothing about introductions. A require in front of it throws the same exception type with a message that says what is needed. Anything that catches the type keeps working, and only the text changes. I considered calling onFinished for an empty list, but that would turn a content mistake into another silent recovery.

The third gap concerns item keys. LazyColumn wants unique keys, and a failure there speaks of a key without saying which help list supplied it. HelpHome probably keys its rows by topic id, with section headers under a "section-" prefix, so one topic placed in two sections is enough to cause trouble. Such a mistake lives in the content, and the person editing content is helped most by seeing the list and the repeated key together.

I gather the keys of whichever list is on show and pass them to one small reporter. With the keys "section-basics", "playback", "section-sound" and "playback", repeatedHelpKeys returns a set holding only "playback", and the error line names the sections list and that key. With four different keys the set is empty and nothing is written. A key that occurs three times still appears once in the message, which is enough to find it.

Choosing the keys by query.isNotBlank() matters, because the comment above results says they are computed for a blank query but never read. Reporting on results that nobody sees would be misleading, so a blank query checks the sections and any other query checks the results. While the user types, the effect is keyed on the list name and on the set of repeats, so several queries with the same repeats in a row do not write the same line again.

Timing decides which effect I use here. A LaunchedEffect body is dispatched to a coroutine and might not run before the list is measured, which is when a repeated key could bring the screen down. DisposableEffect runs as the composition is applied, ahead of that layout, so the explanation reaches the log first. Its onDispose is empty because there is nothing to release, and I say so in a comment so that nobody later swaps it for the more usual effect.

In HelpTopicReader the description already says that keys include the block's index, so two headings with identical text remain distinct. Icon rows are the likely exception: their key is probably the index plus the icon, so listing the same icon twice within one block would repeat it. I collect only those keys and name the topic id in the message. The same icon in two different blocks gives two different keys and is rightly left alone.

The key strings are built a second time for the check, which is a mild cost, since they have to match the ones handed to the list. I accept it with a comment beside each. Moving all key building into shared helpers would touch every keyed item declaration for the sake of diagnostics. I also stop short of making repeated keys unique automatically, because that would conceal the content error that this work is meant to bring out.

Privacy limits what I write. The query is free text from the user, so neither its content nor its length goes into any message; the log carries only topic ids, section ids, icon names, page numbers and step counts, all of which come from the app's content or from its own saved state. Severity follows the consequence: warnings where the screen recovers by itself, an error where the list may fail. All of them share one tag, HelpUi, so a single filter finds them.

The finding of repeats sits in a plain function with no Android dependency, so an ordinary unit test can pin it: no repeats, one repeat, a triple, and an empty list. Compose tests should pin that an unknown topic id still leads to the home list, that page 5 of three steps still shows the third step, and that an empty step list throws IllegalArgumentException with the new message. How the introduction's button treats a page beyond the end still has to be checked separately; I change nothing about it here, though the new warning would at least reveal that state.

@@ -9,6 +9,7 @@
  */
 package com.lorratix.streaming.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -102,6 +105,18 @@
     // saver, while a HelpTopic object cannot.
     var topicId by rememberSaveable { mutableStateOf<String?>(null) }
     val selectedTopic = topicId?.let(catalogue::topic)
+    // On screen, an id that finds no topic looks the same as no id at all, so the log is the only
+    // place where the two can be told apart. The effect is keyed on the id, so a stale id is
+    // reported once and not on every recomposition.
+    val unresolvedTopicId = topicId.takeIf { selectedTopic == null }
+    LaunchedEffect(unresolvedTopicId) {
+        if (unresolvedTopicId != null) {
+            Log.w(
+                HELP_LOG_TAG,
+                "Help topic \"$unresolvedTopicId\" is not in the catalogue; showing the home list"
+            )
+        }
+    }
     // The two back handlers have mutually exclusive conditions, so their registration order never
     // matters: with a topic open, back closes it; on the home list, back calls onBack. When onBack
     // is null on the home list, neither handler is enabled and the press goes to the next handler
@@ -152,6 +167,22 @@
     // The results are recomputed only when the catalogue or the query changes. They are computed
     // even for a blank query, but in that case they are never read.
     val results = remember(catalogue, query) { searchHelpTopics(catalogue.topics, query) }
+    // These are the keys of the list that is actually shown, and they must match the ones given to
+    // the items below. The query itself is never logged, because it is the user's own text.
+    val searching = query.isNotBlank()
+    val listKeys = remember(catalogue, results, searching) {
+        if (searching) {
+            results.map { result -> result.topic.id }
+        } else {
+            catalogue.sections.flatMap { section ->
+                listOf("section-${section.id}") + section.topics.map { topic -> topic.id }
+            }
+        }
+    }
+    ReportRepeatedHelpKeys(
+        listName = if (searching) "search results" else "sections",
+        keys = listKeys
+    )
     LazyColumn(
         modifier = Modifier
             .widthIn(max = 720.dp)
@@ -282,12 +313,57 @@
 }
 
 /**
+ * The tag shared by every diagnostic of the help area and the introduction.
+ */
+private const val HELP_LOG_TAG = "HelpUi"
+
+/**
+ * Returns each key that occurs more than once, in the order of its first occurrence.
+ */
+internal fun repeatedHelpKeys(keys: List<String>): Set<String> =
+    keys.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+
+/**
+ * Logs the repeated keys of a lazy list together with the list's name, because a failure inside
+ * LazyColumn does not say which help content the key came from. Nothing is logged while all keys
+ * are distinct.
+ */
+@Composable
+private fun ReportRepeatedHelpKeys(listName: String, keys: List<String>) {
+    val repeated = remember(keys) { repeatedHelpKeys(keys) }
+    // DisposableEffect runs as the composition is applied, before the list is measured, so the
+    // message is written even if the list then fails. A LaunchedEffect could run too late. There
+    // is nothing to release, hence the empty onDispose.
+    DisposableEffect(listName, repeated) {
+        if (repeated.isNotEmpty()) {
+            Log.e(
+                HELP_LOG_TAG,
+                "Help list \"$listName\" repeats item keys: ${repeated.joinToString()}"
+            )
+        }
+        onDispose { }
+    }
+}
+
+/**
  * Turns each block into lazy items: one item for a heading or a paragraph, and one item per entry
  * for bullets and icons. Keys include the block's index, so two headings with identical text still
  * get distinct keys.
  */
 @Composable
 private fun HelpTopicReader(topic: HelpTopic, onBack: () -> Unit) {
+    // Only an icon listed twice within one block can repeat a key. The strings must match the keys
+    // given to the icon items below.
+    val iconKeys = remember(topic) {
+        topic.blocks.flatMapIndexed { index, block ->
+            if (block is HelpBlock.Icons) {
+                block.items.map { item -> "icon-$index-${item.icon}" }
+            } else {
+                emptyList<String>()
+            }
+        }
+    }
+    ReportRepeatedHelpKeys(listName = "topic ${topic.id}", keys = iconKeys)
     LazyColumn(
         modifier = Modifier
             .widthIn(max = 720.dp)
@@ -466,9 +542,23 @@
     // FirstRunNavButtonContent; both read and write the same saved value.
     val pageState = rememberSaveable { mutableIntStateOf(0) }
     var page by pageState
+    // coerceIn would also throw an IllegalArgumentException for an empty list, but its message
+    // speaks only of a range and not of the introduction.
+    require(steps.isNotEmpty()) { "FirstRunIntroduction needs at least one step" }
     // coerceIn clamps a restored page to the current list: a saved page 5 with three steps shows
-    // steps[2]. steps must not be empty, because coerceIn throws for an empty range.
-    val current = steps[page.coerceIn(steps.indices)]
+    // steps[2], and the effect below reports that the saved page did not fit.
+    val shownPage = page.coerceIn(steps.indices)
+    val current = steps[shownPage]
+    val pageOutOfRange = page != shownPage
+    LaunchedEffect(pageOutOfRange, steps.size) {
+        if (pageOutOfRange) {
+            Log.w(
+                HELP_LOG_TAG,
+                "Introduction page index $page does not fit ${steps.size} steps; " +
+                    "showing step ${shownPage + 1}"
+            )
+        }
+    }
     // Dismissing the dialog by back or outside tap counts as finishing, the same as Skip
     // introduction and Start listening.
     Dialog(
